Every density selection works from one set of allowed densities that all callers of `ImageDensitySelector` share. Code whose images exist only in some densities has no way to say so for itself. It either gets a value for a variant that does not exist, or calls `setAvailableImageDensities` and changes the result for every other caller as well. A caller should be able to state which densities apply to one selection, with the same screen ranges and preference orders as today and no effect on anyone else. Existing calls must keep compiling and return what they return now.

`selectDensityValue` takes only a `Context`. It reads `densityDpi`, picks one of four ranges and calls the matching resolver, and each resolver tests membership in `availableImageDensities`. That list is the only input besides the screen, and the header comment says it is shared by every caller of the object. So the function can answer which density suits this screen given the global set, but not which one suits this screen for a particular group of images.

That matters because the callers are varied: login assets, recharge configuration, payment modes, transactions and icon URLs all select a density through this object. It is probable that not all of those image families are always published in the same variants. Today a family with fewer variants can only be described through `setAvailableImageDensities`, which replaces the set for everybody. One feature's narrow set would then decide the density that unrelated features request from that moment on.

Setting the shared list, selecting and then restoring it is not a real way out. The function that replaces the set begins with `clear()`, and any selection made between the two calls would see the temporary contents. The caller would also have to know what to put back. The restriction belongs to a single selection, so it should travel with that selection as an argument and never touch shared state.

I will give `selectDensityValue` a second parameter, `densities`, whose default is `availableImageDensities`. Kotlin evaluates a default argument at each call, and here it yields the shared list itself, so a call with only a context still sees whatever was last set. I add `@JvmOverloads` so that the one-argument method also remains on the JVM. Any Java code that calls it then keeps working, and so does anything already compiled against that signature. Every caller I know of passes a single application argument, and none of them has to change.

The resolvers then have to stop reading the property directly. Each one takes the list as a parameter and runs the same `contains` checks against it in the same order. I considered filtering the result afterwards, by letting a resolver choose from the shared set and rejecting a value the caller did not list. That would be wrong, because the resolver would already have stopped at its first match, and the next acceptable density would never be tried. The restriction has to take part in the walk itself.

Take a screen with `densityDpi` 420 and images that exist only in mdpi and hdpi. With all four densities in the shared set, the present code reaches the last branch, and `resolveXxhdpiValue` returns `ImageDensity.DENSITY_XXHDPI.value`, which names a variant this family lacks. When the caller passes a list of `DENSITY_MDPI` and `DENSITY_HDPI`, the same branch skips xxhdpi and xhdpi and returns `ImageDensity.DENSITY_HDPI.value`. A plain call on the same screen still returns the xxhdpi value.

A second case exercises a different order. At 213 the hdpi branch applies, and today, with all four allowed, the result is `ImageDensity.DENSITY_HDPI.value`. If the caller passes `DENSITY_XXHDPI` and `DENSITY_MDPI`, in that order, the new code returns the mdpi value, because `resolveHdpiValue` checks mdpi before xxhdpi. The order of the caller's list plays no part, and the parameter's comment should say so, since someone could easily read the list as a ranking.

The passed list replaces the shared set for that call and is not intersected with it. A caller that names its densities knows what its images come in, and a global setting made for other images should not narrow that further. An empty list gives null, which is already the result of an empty shared set, and the return type is already nullable. I would not quietly fall back to the shared set there, because that would again hand out a value the caller has ruled out.

Two comments stop being accurate and need to follow. The header says that `setAvailableImageDensities` changes the outcome of every later selection, which will hold only for selections that rely on the shared set. The comment on `setAvailableImageDensities` says that an empty list makes every resolver return null, and that too will apply only to selections without their own densities. The comments on the preference orders remain correct because the orders themselves do not change.

Tests should pin down the two examples above, plus a restricted list at 160 and at 320, so that each resolver is shown to use its argument. One test should make a restricted selection and then a plain one, and check that the plain result is unaffected. Another should narrow the shared set to mdpi, pass only `DENSITY_XHDPI`, and expect the xhdpi value, which proves that the two are not combined. The last should pass an empty list while the shared set is full and expect null.

@@ -3,8 +3,9 @@
  * sorts the device's densityDpi into one of four ranges. It then calls a resolver that walks a
  * fixed preference order over the currently allowed densities and returns the value of the first
  * one present. The allowed set starts with all four and is shared by every caller of the object.
- * setAvailableImageDensities therefore changes the outcome of every later selection, and an empty
- * set makes each lookup return null.
+ * setAvailableImageDensities therefore changes the outcome of every later selection that relies on
+ * it. A caller can instead pass its own densities for a single selection, which leaves the shared
+ * set alone. In either case an empty set makes the lookup return null.
  */
 package com.zalmevex.base.imageloader
 
@@ -22,7 +23,13 @@
         ImageDensity.DENSITY_XXHDPI
     )
 
-    fun selectDensityValue(context: Context): String? {
+    /**
+     * Selects from densities, which defaults to the shared set. A list passed here replaces the
+     * shared set for this call only and is not combined with it. Its order has no effect, and an
+     * empty list gives null.
+     */
+    @JvmOverloads
+    fun selectDensityValue(context: Context, densities: List<ImageDensity> = availableImageDensities): String? {
 
         val resources = context.applicationContext.resources
         val dpi: Int = resources.displayMetrics.densityDpi
@@ -31,16 +38,16 @@
         // at or below 160, including 120, uses the mdpi order.
         return when {
             dpi <= 160 -> { // ldpi (low 120) | mdpi (160)
-                resolveMdpiValue()
+                resolveMdpiValue(densities)
             }
             dpi > 160 && dpi <= 240 -> { // hdpi (240)
-                resolveHdpiValue()
+                resolveHdpiValue(densities)
             }
             dpi > 240 && dpi <= 320 -> { // xhdpi (320)
-                resolveXhdpiValue()
+                resolveXhdpiValue(densities)
             }
             else -> { // xxhdpi (480) | xxxhdpi (640)
-                resolveXxhdpiValue()
+                resolveXxhdpiValue(densities)
             }
         }
     }
@@ -48,12 +55,12 @@
     /**
      * Starts at mdpi and falls back upward, always preferring the next larger density.
      */
-    private fun resolveMdpiValue(): String? {
+    private fun resolveMdpiValue(densities: List<ImageDensity>): String? {
         return when {
-            availableImageDensities.contains(ImageDensity.DENSITY_MDPI) -> ImageDensity.DENSITY_MDPI.value
-            availableImageDensities.contains(ImageDensity.DENSITY_HDPI) -> ImageDensity.DENSITY_HDPI.value
-            availableImageDensities.contains(ImageDensity.DENSITY_XHDPI) -> ImageDensity.DENSITY_XHDPI.value
-            availableImageDensities.contains(ImageDensity.DENSITY_XXHDPI) -> ImageDensity.DENSITY_XXHDPI.value
+            densities.contains(ImageDensity.DENSITY_MDPI) -> ImageDensity.DENSITY_MDPI.value
+            densities.contains(ImageDensity.DENSITY_HDPI) -> ImageDensity.DENSITY_HDPI.value
+            densities.contains(ImageDensity.DENSITY_XHDPI) -> ImageDensity.DENSITY_XHDPI.value
+            densities.contains(ImageDensity.DENSITY_XXHDPI) -> ImageDensity.DENSITY_XXHDPI.value
             else -> null
         }
     }
@@ -61,12 +68,12 @@
     /**
      * Prefers one step larger before one step smaller, and tries xxhdpi last.
      */
-    private fun resolveHdpiValue(): String? {
+    private fun resolveHdpiValue(densities: List<ImageDensity>): String? {
        return when {
-            availableImageDensities.contains(ImageDensity.DENSITY_HDPI) -> ImageDensity.DENSITY_HDPI.value
-            availableImageDensities.contains(ImageDensity.DENSITY_XHDPI) -> ImageDensity.DENSITY_XHDPI.value
-            availableImageDensities.contains(ImageDensity.DENSITY_MDPI) -> ImageDensity.DENSITY_MDPI.value
-            availableImageDensities.contains(ImageDensity.DENSITY_XXHDPI) -> ImageDensity.DENSITY_XXHDPI.value
+            densities.contains(ImageDensity.DENSITY_HDPI) -> ImageDensity.DENSITY_HDPI.value
+            densities.contains(ImageDensity.DENSITY_XHDPI) -> ImageDensity.DENSITY_XHDPI.value
+            densities.contains(ImageDensity.DENSITY_MDPI) -> ImageDensity.DENSITY_MDPI.value
+            densities.contains(ImageDensity.DENSITY_XXHDPI) -> ImageDensity.DENSITY_XXHDPI.value
             else -> null
         }
     }
@@ -74,12 +81,12 @@
     /**
      * Prefers one step larger before falling back downward through hdpi and mdpi.
      */
-    private fun resolveXhdpiValue(): String? {
+    private fun resolveXhdpiValue(densities: List<ImageDensity>): String? {
         return when {
-            availableImageDensities.contains(ImageDensity.DENSITY_XHDPI) -> ImageDensity.DENSITY_XHDPI.value
-            availableImageDensities.contains(ImageDensity.DENSITY_XXHDPI) -> ImageDensity.DENSITY_XXHDPI.value
-            availableImageDensities.contains(ImageDensity.DENSITY_HDPI) -> ImageDensity.DENSITY_HDPI.value
-            availableImageDensities.contains(ImageDensity.DENSITY_MDPI) -> ImageDensity.DENSITY_MDPI.value
+            densities.contains(ImageDensity.DENSITY_XHDPI) -> ImageDensity.DENSITY_XHDPI.value
+            densities.contains(ImageDensity.DENSITY_XXHDPI) -> ImageDensity.DENSITY_XXHDPI.value
+            densities.contains(ImageDensity.DENSITY_HDPI) -> ImageDensity.DENSITY_HDPI.value
+            densities.contains(ImageDensity.DENSITY_MDPI) -> ImageDensity.DENSITY_MDPI.value
             else -> null
         }
     }
@@ -87,12 +94,12 @@
     /**
      * There is nothing larger than xxhdpi, so this walks strictly downward.
      */
-    private fun resolveXxhdpiValue(): String? {
+    private fun resolveXxhdpiValue(densities: List<ImageDensity>): String? {
         return when {
-            availableImageDensities.contains(ImageDensity.DENSITY_XXHDPI) -> ImageDensity.DENSITY_XXHDPI.value
-            availableImageDensities.contains(ImageDensity.DENSITY_XHDPI) -> ImageDensity.DENSITY_XHDPI.value
-            availableImageDensities.contains(ImageDensity.DENSITY_HDPI) -> ImageDensity.DENSITY_HDPI.value
-            availableImageDensities.contains(ImageDensity.DENSITY_MDPI) -> ImageDensity.DENSITY_MDPI.value
+            densities.contains(ImageDensity.DENSITY_XXHDPI) -> ImageDensity.DENSITY_XXHDPI.value
+            densities.contains(ImageDensity.DENSITY_XHDPI) -> ImageDensity.DENSITY_XHDPI.value
+            densities.contains(ImageDensity.DENSITY_HDPI) -> ImageDensity.DENSITY_HDPI.value
+            densities.contains(ImageDensity.DENSITY_MDPI) -> ImageDensity.DENSITY_MDPI.value
             else -> null
         }
     }
@@ -100,7 +107,7 @@
     /**
      * Replaces the whole set. addAll copies the elements, so later changes to the caller's list
      * have no effect. Duplicates do not affect the contains checks, while an empty list makes
-     * every resolver return null.
+     * every selection without its own densities return null.
      */
     fun setAvailableImageDensities(densities: List<ImageDensity>) {
         availableImageDensities.clear()
